Both tabs of the group page share one expandable list, and switching tabs puts the other tab's adapter onto it. Each time that happens the tab you come back to starts over: every group is collapsed and the list is back at the top. Someone who opened a few groups on the first tab and scrolled down loses their place after a quick look at the second tab. Switching tabs should bring each tab back with the groups that were open and the scroll position it had. A tab shown for the first time should still start collapsed at the top.

The page uses one ExpandableListView for both tabs. showGroups and showGroupSearch each build their adapter on the first call and call setAdapter on the shared list. On later calls they put their adapter back with setAdapter when getExpandableListAdapter() returns a different object, and then call notifyDataSetChanged. setAdapter on an ExpandableListView rebuilds its connector, so every group comes back collapsed and the list is at position 0. The adapter objects survive a tab switch, but the list state that goes with them does not. That is why a round trip to tab 1 undoes what the user had opened on tab 0, and the other way round.

Since the adapters are kept alive anyway, the list state only needs to be captured just before one adapter replaces the other and put back just after. I want a single helper, attachAdapter, that both show methods call in place of their own setAdapter logic. It keeps the existing identity check: if the list already shows the requested adapter it does nothing, so notifyDataSetChanged on the same tab behaves as it does now. Otherwise it saves the outgoing tab's state, sets the new adapter and restores the incoming tab's state. The tab index comes from identity with groupAdapter, 0 when they match and 1 when they do not. This also holds on first creation, because the field is assigned before attachAdapter is called.

I considered saving the whole view with the list's public onSaveInstanceState and onRestoreInstanceState, but those are framework hooks and are not meant to be driven by hand. Reading isGroupExpanded for each group, together with getFirstVisiblePosition and the first child's top offset, keeps the logic explicit. It only needs calls that ExpandableListView and ListView already offer: expandGroup and setSelectionFromTop. The state lives in three small fields indexed by tab: a boolean array of expanded groups, the first visible flat position and its top offset. With a boolean[][] I need no new import, and the comparison in attachAdapter can hold the current adapter as a plain Object.

The offset comes from getChildAt(0), the first on-screen child, minus the list's top padding, so that setSelectionFromTop places the row back where it was. Restoring expands groups first and sets the selection afterwards. The saved flat position was counted with those groups expanded, so it only means the same row once they are expanded again.

The edge cases are mostly about data changing while a tab is hidden. The presenter may reload a tab's lists in place, so the number of groups can differ from what was saved. Restore only goes up to the smaller of the saved length and the adapter's getGroupCount. It also skips setSelectionFromTop when the saved position is not below list.getCount(). The count is refreshed synchronously through the adapter observer when a group expands, so that check compares against the expanded list. A tab whose state was never saved has a null array and is left untouched. That keeps the first visit to tab 1, and the very first showGroups when the list has no adapter yet, exactly as today. Expansion survives a plain notifyDataSetChanged on the tab already showing, so that path needs nothing new.

For an example, take tab 0 with groups 0 and 2 expanded, scrolled so that flat position 7 sits 30 pixels above the top, and switch to tab 1 and back. Today showGroups finds the editable adapter on the list, calls setAdapter(groupAdapter), and the user sees all groups collapsed at position 0. With the helper, leaving tab 0 records the expanded array with true at 0 and 2, position 7 and top -30. Returning expands groups 0 and 2 and calls setSelectionFromTop(7, -30). If a reload meanwhile shrank tab 0 to two groups, only group 0 is expanded again. The selection is applied only if position 7 still fits in the count.

Nothing else changes. The long-click listener wiring and the notify calls stay where they are, and both tabs' adapters are still created the same way. Two comments need care: the one in showGroups that explains why the adapter may need setting again should now also say that the state is carried across, and the new fields get a short comment of their own.

A test should switch from tab 0 to tab 1 and back with some groups expanded and check that the same groups are expanded and the first visible position matches. It should also check that the first visit to tab 1 starts fully collapsed, and that a reload with fewer groups, followed by a switch back, neither throws nor expands a group that no longer exists.

@@ -42,6 +42,11 @@
     protected GroupExpandableAdapter editableGroupAdapter;
     protected int halfScreenWidth;
     protected IGroup.IPresenter presenter;
+    // Expanded groups and scroll position of each tab's list, indexed by tab, saved when the other
+    // tab's adapter takes over the shared ExpandableListView and restored when it comes back.
+    protected final boolean[][] savedExpandedGroups = new boolean[2][];
+    protected final int[] savedFirstPosition = new int[2];
+    protected final int[] savedFirstTop = new int[2];
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -118,15 +123,13 @@
         // The adapter keeps the lists from its first call, and later calls ignore the arguments
         // and only notify, so the presenter must update those same list objects in place. The list
         // may need its adapter set again because tab 1's adapter can have replaced it on the
-        // shared list.
+        // shared list; attachAdapter carries each tab's expanded groups and scroll position across.
         if (groupAdapter == null) {
             groupAdapter = (GroupExpandableAdapter) FactoryHolder.adapterPool.create("GroupExpandableAdapter", getContext(), groups, contactMap,
                     false);
-            binding.listView.setAdapter(groupAdapter);
+            attachAdapter(groupAdapter);
         } else {
-            if (binding.listView.getExpandableListAdapter() != groupAdapter) {
-                binding.listView.setAdapter(groupAdapter);
-            }
+            attachAdapter(groupAdapter);
             groupAdapter.notifyDataSetChanged();
         }
     }
@@ -136,11 +139,9 @@
         binding.listView.setOnItemLongClickListener(null);
         if (editableGroupAdapter == null) {
             editableGroupAdapter = new GroupExpandableAdapter(getContext(), organizationList, contactList, true);
-            binding.listView.setAdapter(editableGroupAdapter);
+            attachAdapter(editableGroupAdapter);
         } else {
-            if (binding.listView.getExpandableListAdapter() != editableGroupAdapter) {
-                binding.listView.setAdapter(editableGroupAdapter);
-            }
+            attachAdapter(editableGroupAdapter);
             editableGroupAdapter.notifyDataSetChanged();
         }
     }
@@ -205,6 +206,50 @@
         binding.refreshLayout.setRefreshing(false);
     }
 
+    protected void attachAdapter(GroupExpandableAdapter next) {
+        Object current = binding.listView.getExpandableListAdapter();
+        if (current == next) {
+            return;
+        }
+        if (current != null) {
+            saveListState(current == groupAdapter ? 0 : 1);
+        }
+        binding.listView.setAdapter(next);
+        restoreListState(next == groupAdapter ? 0 : 1);
+    }
+
+    protected void saveListState(int tab) {
+        ExpandableListView list = binding.listView;
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = list.isGroupExpanded(i);
+        }
+        savedExpandedGroups[tab] = expanded;
+        savedFirstPosition[tab] = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        savedFirstTop[tab] = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+    }
+
+    protected void restoreListState(int tab) {
+        boolean[] expanded = savedExpandedGroups[tab];
+        if (expanded == null) {
+            return;
+        }
+        ExpandableListView list = binding.listView;
+        // The groups may have changed while the tab was hidden, so only those still present are
+        // expanded, and the position is applied only if it still fits the list.
+        int groupCount = Math.min(expanded.length, list.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded[i]) {
+                list.expandGroup(i);
+            }
+        }
+        if (savedFirstPosition[tab] < list.getCount()) {
+            list.setSelectionFromTop(savedFirstPosition[tab], savedFirstTop[tab]);
+        }
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Returning false tells the ExpandableListView the click was not consumed.
